The study unit tests never exercise the optional parts of a unit beyond reading them when they are present. Building a response never sets Version or DataCustodianEmail. Nothing checks that an omitted field reads as absent rather than as an empty value. Nothing covers clearing optional fields or editing the name lists of a parsed response. Callers that read, trim or amend study units before sending them on rely on all of this. The suite should pin down writing, absence, clearing and in-place list edits, and confirm the results still validate and survive a round trip.

The test class has three cases. `buildsAndReadsTheRequestUrn` covers the request document. `readsStudyUnitsWithTheirNamesAndTheOrphanedQuestions` parses the shared `RESPONSE` text. `buildsAResponseThatReadsBackAndValidates` builds a response from scratch and reads it back. The optional children of a `CmsStudyUnit` come up only in the reading case. There the first unit carries Version and DataCustodianEmail and the test asserts their values. The second unit omits them, but no test asserts what that omission looks like through the bean API. The building case sets a name and the two lists on the census unit and never writes Version or DataCustodianEmail at all.

The gap is real. The doc comment on `RESPONSE` says the second unit covers "the optional and empty cases". For the empty VariableNames list it does, because `sizeOfStringArray()` is asserted to be 0. For the omitted Version and DataCustodianEmail nothing is checked, so the optional case is claimed in the comment but not tested. The comment in the building case makes a similar point about the household unit. It says validation passes only if the schema leaves the other children optional, but it never checks that those children really read back as unset.

I want four things covered. First, an omitted optional element reads as unset, and its getter returns null rather than an empty string. Second, a built unit can carry Version and DataCustodianEmail, and they survive serialisation. Third, an optional element that is present can be cleared again. Fourth, the string lists of a parsed unit can be edited in place by index. The existing case already uses insertion by index. Removal and replacement by index are the natural companions and are not exercised.

Since the second unit validates without Version and DataCustodianEmail, those elements are optional in the schema. The household unit in the building case, which carries only its name, confirms that QuestionNames and VariableNames are optional too. For optional elements the generated beans provide `isSetVersion`, `unsetVersion`, `isSetDataCustodianEmail`, `unsetDataCustodianEmail`, `isSetQuestionNames` and `unsetVariableNames`, so I can call them. For the repeated `string` element of the list type, the beans provide `removeString(int)` and `setStringArray(int, String)` next to the `insertString` and `addString` the file already uses. I avoid anything touching nil values. Whether the list entries are nillable is not something this file shows, so I do not depend on it.

I spread the coverage over the existing cases where it fits and add one new case for mutation. In the reading case I assert that the first unit reports Version as set, and that the second unit reports Version and DataCustodianEmail as not set with a null Version. Under the present lines, `units[1].getVersion()` already returns null for that input, but no test would notice if it came back as "". With the new assertions, both the null and the false from `isSetVersion()` are pinned.

In the building case I give the census unit a Version of "3" and a DataCustodianEmail. I use "3" rather than the "2" from `RESPONSE`, so a passing read-back cannot come from the shared text by accident. After reading back I assert both values. I also assert that the household unit still has no Version and no QuestionNames, which turns the existing comment about optional children into a check. XMLBeans places children in schema order whatever order the setters run in. The existing case already relies on that when it adds QuestionNames after the name, so calling the new setters right after the name keeps the document valid. The existing `assertTrue(doc.validate())` therefore now covers the optional fields as well.

The new case parses `RESPONSE` through the typed factory. It then clears Version and DataCustodianEmail on the census unit and edits its question names. It removes index 0, then replaces the new index 0 with "Q2a", and finally drops the VariableNames element entirely. Take the question list Q1, Q2. Removing index 0 leaves Q2, and replacing index 0 gives Q2a. After serialising and parsing again, the list must equal exactly that single entry. The unit must keep its name "Census 2013" and must report Version and VariableNames as unset with a null DataCustodianEmail. The document must also still validate after these edits. That shows that clearing optional elements leaves a schema-valid unit and not merely a smaller one.

The shared `RESPONSE` constant is used elsewhere: `ValidationTest` parses it with the generic factory and validates it. I therefore leave the constant and its comment exactly as they are. Parsing it into a fresh document in the new case mutates only that in-memory copy, never the string, so the other test is unaffected. The new case also leaves the orphaned questions and the second unit untouched, so it does not make the existing assertions about them any weaker.

The only other change the new checks need is the static imports of `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals`, `assertTrue` and `assertArrayEquals`. No existing assertion is dropped or loosened. Every new check outside the reading case follows the file's habit of asserting against the serialised text after a round trip, not only against the in-memory beans.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -55,11 +57,16 @@
         assertEquals("Census 2013", units[0].getStudyUnitName());
         assertEquals("2", units[0].getVersion());
         assertEquals("census@example.org", units[0].getDataCustodianEmail());
+        assertTrue(units[0].isSetVersion());
         assertArrayEquals(new String[] {"Q1", "Q2"}, units[0].getQuestionNames().getStringArray());
         assertEquals("age", units[0].getVariableNames().getStringArray(0));
         assertEquals(Arrays.asList("H1"), units[1].getQuestionNames().getStringList());
         // The self-closing VariableNames element reads as a present list with zero entries.
         assertEquals(0, units[1].getVariableNames().sizeOfStringArray());
+        // Omitted optional elements read as unset with a null value, not as empty strings.
+        assertFalse(units[1].isSetVersion());
+        assertNull(units[1].getVersion());
+        assertFalse(units[1].isSetDataCustodianEmail());
         assertArrayEquals(new String[] {"Q9", "Q10"}, result.getOrphanedQuestions().getStringArray());
     }
 
@@ -71,6 +78,8 @@
         ArrayOfCmsStudyUnit units = result.addNewStudyUnits();
         CmsStudyUnit census = units.addNewCmsStudyUnit();
         census.setStudyUnitName("Census 2013");
+        census.setVersion("3");
+        census.setDataCustodianEmail("census@example.org");
         census.addNewQuestionNames().setStringArray(new String[] {"Q1", "Q3"});
         // Inserting at index 1 shifts Q3 to index 2, giving the order Q1, Q2, Q3 asserted after
         // reading back.
@@ -90,6 +99,34 @@
         assertEquals(Arrays.asList("Q1", "Q2", "Q3"), read.getStudyUnits().getCmsStudyUnitArray(0).getQuestionNames().getStringList());
         assertEquals("age", read.getStudyUnits().getCmsStudyUnitList().get(0).getVariableNames().getStringArray(0));
         assertEquals("Household survey", read.getStudyUnits().getCmsStudyUnitArray(1).getStudyUnitName());
+        assertEquals("3", read.getStudyUnits().getCmsStudyUnitArray(0).getVersion());
+        assertEquals("census@example.org", read.getStudyUnits().getCmsStudyUnitArray(0).getDataCustodianEmail());
+        assertFalse(read.getStudyUnits().getCmsStudyUnitArray(1).isSetVersion());
+        assertFalse(read.getStudyUnits().getCmsStudyUnitArray(1).isSetQuestionNames());
         assertEquals("Q9", read.getOrphanedQuestions().getStringArray(0));
     }
+
+    @Test
+    public void clearsOptionalFieldsAndEditsNameListsOfAParsedUnit() throws Exception {
+        // Parsing gives a fresh copy, so the shared RESPONSE text stays as ValidationTest expects.
+        CMSGetStudyUnitsFromCodeSchemeResponseDocument doc = CMSGetStudyUnitsFromCodeSchemeResponseDocument.Factory.parse(RESPONSE);
+        CmsStudyUnit census = doc.getCMSGetStudyUnitsFromCodeSchemeResponse().getCMSGetStudyUnitsFromCodeSchemeResult()
+                .getStudyUnits().getCmsStudyUnitArray(0);
+        census.unsetVersion();
+        census.unsetDataCustodianEmail();
+        // Removing Q1 shifts Q2 to index 0, which is then replaced, leaving only Q2a.
+        census.getQuestionNames().removeString(0);
+        census.getQuestionNames().setStringArray(0, "Q2a");
+        census.unsetVariableNames();
+        assertTrue(doc.validate());
+
+        CmsStudyUnit read = CMSGetStudyUnitsFromCodeSchemeResponseDocument.Factory.parse(doc.xmlText())
+                .getCMSGetStudyUnitsFromCodeSchemeResponse().getCMSGetStudyUnitsFromCodeSchemeResult()
+                .getStudyUnits().getCmsStudyUnitArray(0);
+        assertEquals("Census 2013", read.getStudyUnitName());
+        assertFalse(read.isSetVersion());
+        assertNull(read.getDataCustodianEmail());
+        assertEquals(Arrays.asList("Q2a"), read.getQuestionNames().getStringList());
+        assertFalse(read.isSetVariableNames());
+    }
 }
